The rule for showing an entry's bitmap on a view is written out twice: once when a view is first bound and again when a download finishes. Blur entries skip a missing bitmap and keep the old background, while plain entries clear the view. The two copies need to become one, so this rule cannot drift between the two paths. What views display must not change.

Two places decide how an entry's bitmap reaches a view. In `freshImageView`, each view still mapped to the entry gets `image.imageBmp`. When `image.isblur` is set, a null bitmap is skipped so the old background stays, and a non-null one goes through `setBlurBitmap`. Otherwise the bitmap goes to `setImageBitmap`, and a null there clears the view. In `displayImage`, right after `newImage.isblur = isblur`, the same branch appears again with `newImage` in place of `image`. The two copies differ only in braces and in whether the bitmap is held in a local. That is the classic setup for one path later gaining a tweak the other lacks, for example a different null rule for blur views. A freshly bound view and a view refreshed after download would then behave differently for the same entry.

I want one private method that takes the view and the entry, reads `imageBmp` once, and applies the blur-or-plain rule. Both sites call it. I pass the entry rather than a bitmap and a flag, because both callers already hold the `ImageInfo`, and the decision depends only on its two fields. I also move the comment about null handling from the loop onto the new method, since that is where the behaviour now lives. I considered folding the call into `setImageBitmap` itself, but that is also used by `removeImageView` and `DeleteTask` to clear views with null. Those calls must not be diverted into the blur path, so the reflective setter stays as it is.

Behaviour stays identical in every case. A plain entry whose bitmap is still null gives `setImageBitmap(view, null)` before and after, so the view is cleared on first bind. A blur entry with a null bitmap does nothing before and after. A blur entry that has finished loading gives `setBlurBitmap(view, bitmap)` in both paths. The one small difference is that `displayImage` read `newImage.imageBmp` twice and now reads it once into a local. Both that call and `DeleteTask` run on the main thread, and a worker only ever moves the field from null to a bitmap, so the double read could at most see null and then a bitmap. Reading once cannot change the outcome in a way that matters.

Locking is unchanged. `freshImageView` still calls the helper inside `synchronized (synObject)`, and `displayImage` still calls it after leaving the block, as it did before. The `isblur` assignment still happens before the call in `displayImage`, so the latest caller's choice is what the helper sees.

A test should pin the three cases for both entry points. A plain entry with a null bitmap must clear the view. A blur entry with a null bitmap must leave the background alone. A loaded blur entry must set a blurred background, whether it is reached through `displayBlurImage` on an already loaded entry or through the posted `freshImageView` after a load. Callers of the public `displayCloudImage`, `displayLocalImage`, `displayBlurImage` and `removeImageView` see no change.

@@ -165,19 +165,23 @@
 			while (it.hasNext()) {
 				Map.Entry<View, ImageInfo> en = it.next();
 				if (en.getValue() == image) {
-					View view = en.getKey();
-					Bitmap bitmap = image.imageBmp;
-					// Blur entries skip a null bitmap and keep the old background; plain entries
-					// pass null on, which clears the view.
-					if (image.isblur) {
-						if (bitmap != null) {
-							setBlurBitmap(view, bitmap);
-						}
-					} else {
-						setImageBitmap(view, bitmap);
-					}
-				}
-			}
+					applyBitmap(en.getKey(), image);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the entry's current bitmap on one view. Blur entries skip a null bitmap and keep the
+	 * old background; plain entries pass null on, which clears the view.
+	 */
+	private void applyBitmap(View view, ImageInfo image) {
+		Bitmap bitmap = image.imageBmp;
+		if (image.isblur) {
+			if (bitmap != null)
+				setBlurBitmap(view, bitmap);
+		} else {
+			setImageBitmap(view, bitmap);
 		}
 	}
 
@@ -214,12 +218,7 @@
 			// The flag is stored on the shared entry, so the latest caller's choice applies to all
 			// of its views in freshImageView.
 			newImage.isblur = isblur;
-			if (newImage.isblur) {
-				if (newImage.imageBmp != null)
-					setBlurBitmap(view, newImage.imageBmp);
-			} else {
-				setImageBitmap(view, newImage.imageBmp);
-			}
+			applyBitmap(view, newImage);
 			// Only the call that created the entry queues a load; later calls for that source wait
 			// for freshImageView.
 			if (newImageTask) {
